The pumpkin frame always fades the canvas to fully opaque black towards its edges, so dark footage loses most of its border detail and nobody can tone the effect down. Let callers choose the vignette strength per instance through setVignetteStrength, from 0 (no vignette) to 1 (today's look), with out-of-range values limited to that range. Parts that never set it must look exactly as they do now.

onDraw builds its gradient from two hard-coded colours, transparent at the centre and 0xff000000 at the radius, and the radius is two thirds of the canvas height. Nothing in the part lets a caller influence that end colour. On a 1920-high canvas the radius is about 1280, so a point 960 pixels straight above the centre sits three quarters of the way along and gets a black alpha of about 191. That suits bright footage, but on a dark clip it swallows whatever is near the border, and the only way out today is not to use the frame at all.

The natural thing to vary is the alpha of the outer colour. I could expose the radius or the gradient stops instead, but those move where the darkening begins and do not limit how black it gets, and callers would have to reason about canvas geometry. A setter on the instance also fits better than another constructor argument: TouchAnimView and AbsTouchAnimPart both create this part with a context and a start time, and those calls should keep compiling and keep their present result. The setter takes a float from 0 to 1 because that is easy to drive from a slider, and it keeps the value as an alpha from 0 to 255, which is the form the gradient needs.

The default alpha is 255, and 255 shifted left by 24 bits is exactly 0xff000000, so an untouched instance hands the gradient the same two colours as before. With a strength of 0.5 the stored alpha is 128, since 127.5 rounds up, and the outer colour becomes 0x80000000. The same point 960 pixels above the centre then gets an alpha of about 96 instead of 191, so the footage stays readable beneath it.

Values outside the range need care, because an alpha above 255 would spill out of its byte when shifted and give a wrong strength. I clamp, so 1.7 behaves like 1 and -0.2 behaves like 0. At zero there is nothing to paint, so onDraw goes straight to the base class and returns, which also spares it building a gradient that would be invisible. A tiny strength such as 0.001 rounds to alpha 0 and takes that same route. The images must still appear there, which is why the early exit calls super.onDraw before leaving. The comments that describe the outer colour as opaque black and the vignette as always painted have to follow.

A test should pin down that a fresh instance renders the same pixels as one set explicitly to 1, that 0 leaves a canvas without any images unchanged, that 0.5 gives a visibly lighter border than the default, and that 1.7 and -0.2 match 1 and 0. The setting is read on every draw, so changing it between two frames should show in the second one.

@@ -3,7 +3,8 @@
  * of each frame with a vignette. Each touch can add a batch of eight AnimImage objects to the
  * inherited animImages list. The bitmaps are static and shared by all instances. They are loaded
  * when addCreateObjectRecord returns true and recycled when delCreateObjectRecord does. onDraw
- * paints the vignette first, then lets the base class draw the images over it.
+ * paints the vignette first, then lets the base class draw the images over it. The strength of the
+ * vignette can be set per instance; at zero it is not painted at all.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -65,6 +66,22 @@
 
     private Paint mShaderPaint;
 
+    /**
+     * Alpha (0 to 255) of the black at the outer end of the vignette; 255 is fully opaque.
+     */
+    private int vignetteAlpha = 255;
+
+    /**
+     * Sets how dark the edges of the frame get. It takes effect from the next onDraw.
+     *
+     * @param strength 0 for no vignette up to 1 for opaque black, which is the default; values
+     *                 outside this range are limited to it
+     */
+    public void setVignetteStrength(float strength) {
+        float limited = Math.max(0f, Math.min(1f, strength));
+        vignetteAlpha = Math.round(limited * 255);
+    }
+
     public HWPumpkinFramePart(Context context, long startTime) {
         super(context, startTime);
 
@@ -225,11 +242,17 @@
 
     @Override
     public void onDraw(Canvas canvas, long time) {
+        // Without a vignette only the images are left to draw.
+        if (vignetteAlpha == 0) {
+            super.onDraw(canvas, time);
+            return;
+        }
+
         // Radius is two thirds of the canvas height; the gradient runs from transparent at the
-        // centre to opaque black at the radius.
+        // centre to black with vignetteAlpha at the radius.
         float radius = (float) (canvas.getHeight()) * 0.66666666f;
         float[] radialGradientStops = {0, 1};
-        int[] colors = {0x00000000, 0xff000000};
+        int[] colors = {0x00000000, vignetteAlpha << 24};
         RadialGradient shader = new RadialGradient(
                 (float) canvas.getWidth() / 2,
                 (float) canvas.getHeight() / 2,
